Opening the cache after a crash can throw away every thumbnail because the journal's last line is incomplete. READ and REMOVE lines are appended without a flush, so a killed process or a buffer flushed mid-line can leave a fragment at the end. Replay treats that fragment as corruption and wipes the directory. A fragment that still happens to parse is applied with the wrong values. A lost REMOVE line also leaves an entry whose files are already gone. Opening should keep every entry that complete lines describe and that is still on disk, and leave a journal that later appends cannot damage.

Today readJournal reads the journal with BufferedReader.readLine and passes every body line to readJournalLine. Any line it cannot parse throws an IOException. open() catches that, calls cache.delete(), which wipes the directory, and then starts over with an empty cache. That is the right response to a journal that is truly corrupt. It is the wrong response to the most ordinary damage a journal suffers, which is a last line cut off before its newline.

That damage is easy to cause here. get() appends "READ key" and remove() appends "REMOVE key" through journalWriter without flushing. The writer is a BufferedWriter, so it pushes its buffer to disk whenever the buffer fills, and that boundary can fall in the middle of a line. If the process dies after such a flush, or the device loses power during a write, the file ends in a fragment such as "REA". readLine hands back "REA" just as it would a complete line. There is no way to tell from its result whether a terminator followed.

The fragment does harm in two ways. If it fails to parse, one torn byte sequence costs the whole cache. Take valueCount 1, as the thumbnail store uses, and a body of "CLEAN a 10", "CLEAN b 20", "READ a" and then "REA" without a newline. Today "REA" splits into one part, readJournalLine throws "unexpected journal line", and both a and b are deleted. The second kind of harm is quieter. A prefix can still parse as a different, valid line. If the full line was "CLEAN c 45" and only "CLEAN c 4" reached the disk, it has 2 + valueCount parts and is accepted. Entry c then records length 4 for a 45-byte file and size is wrong. A fragment "READ ke" of "READ key" creates an entry "ke" that never existed.

The fix starts with a reader that knows whether the last line was terminated. I will read characters from the same US-ASCII reader and end a line only at '\n'. A '\r' directly before the '\n' is stripped. When the end of the file comes with characters still in the buffer, those characters are not returned as a line. Instead the reader records that the tail was truncated. readJournal then reports this to open(). A torn line is never parsed at all, because any prefix of a valid line is untrustworthy.

Skipping the fragment is only half of the fix. open() currently reopens the journal in append mode after replay. The next line written would then be glued onto the fragment, giving something like "REACLEAN a 12". That damage would now sit in the middle of the file, where it really is corruption, and the next open would wipe everything. So when the tail was torn, open() must rewrite the journal from the replayed entries instead of appending to it. rebuildJournal already does exactly that. It writes journal.tmp, swaps it in through the backup file, and opens an append writer on the new file. open() already calls it on a fresh instance with no writer for the empty-cache case, so calling it on a just-replayed instance is the same situation. After the rebuild, redundantOpCount is set to 0, because the new journal holds one line per entry.

I looked at what skipping each kind of torn line means for the files on disk. A torn DIRTY line is harmless. edit() flushes the DIRTY line before it returns an editor, so no dirty file can exist for it. A torn CLEAN line follows a complete DIRTY line for the same key. Replay therefore leaves that entry with an editor, and processJournal deletes its clean and dirty files. That loses the value, but the size stays honest. A torn READ loses only a recency bump. A torn REMOVE leaves the entry looking clean, and that leads to the second gap.

remove() deletes the clean files first and only then appends "REMOVE key", again without a flush. A crash between those steps leaves a CLEAN entry whose files are gone, even when no line is torn at all. The same happens when remove() stops part way because a file cannot be deleted. processJournal adds such an entry's recorded lengths to size. The entry then inflates size, may force trimming of live entries, and makes get() take the FileNotFoundException path on every lookup. So processJournal will check that every clean file of a non-editing entry exists. If any file is missing, it deletes whatever clean files remain, drops the entry through the iterator and leaves its lengths out of size.

Dropping an entry during replay makes the journal's CLEAN line for it stale. If the journal were left as it is, every later open would have to drop that entry again. So processJournal will return whether it dropped anything. open() rebuilds the journal when the tail was torn or when stale entries were dropped. Entries left dirty are still dropped without a rebuild, as they are today, since their lines already say the edit never finished.

I considered a simpler idea: catch the parse failure on the last line only and ignore that line. That still accepts fragments that happen to parse, such as the "CLEAN c 4" case. It also leaves the fragment in place for the next append to merge with. I also considered flushing after every READ and REMOVE. That puts a disk write on every cache hit, and it still does not protect against a torn write at the device level. Detecting the missing terminator addresses the cause directly and costs nothing at runtime.

The header keeps its current behaviour. If the file ends inside the five header lines, the last of them is unterminated and comes back as null. That fails the existing check exactly as a missing line did before, and it still counts as corruption. One small difference is that a lone '\r' no longer ends a line. This class only ever writes '\n', so only a hand-edited journal could notice.

Here is the torn example under the new code. "REA" is skipped, and replay leaves a at 10 and b at 20, so size is 30. redundantOpCount is first computed as 3 lines minus 2 entries, giving 1. The journal is then rebuilt in access order as "CLEAN b 20" followed by "CLEAN a 10", and redundantOpCount becomes 0. In the stale example, take a complete "CLEAN d 15" whose file d.0 is missing. Today size includes 15 and get("d") returns null. Now d is dropped at open, size leaves out the 15, and the rebuilt journal no longer mentions d.

Callers notice three things. open() keeps entries where it used to wipe them. Entries whose files vanished disappear at open rather than lingering, although get() returned null for them before too. And open() may rewrite the journal. Keys, the journal format and the exceptions thrown by public methods are unchanged.

Tests should cover several cases. A journal ending in an unterminated fragment should keep the earlier entries and their sizes, and afterwards should end in a newline with no fragment. A fragment that parses, such as "CLEAN k 1" for a value written as 10, should not be applied. A CLEAN entry with a deleted file should be gone after open and should not count toward size. A clean, complete journal whose files all exist should still be appended to and not rewritten. A header cut short should still lead to the directory being wiped.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,7 +34,9 @@
  * A size-bounded cache of files on disk, least recently used first out. Each key holds valueCount
  * files (Entry): "key.i" when readable, "key.i.tmp" while an Editor writes it. Every change is
  * appended to the "journal" file (DIRTY, CLEAN with the lengths, REMOVE, READ), which open() replays;
- * the journal is rewritten from the entries once it holds too many redundant lines.
+ * the journal is rewritten from the entries once it holds too many redundant lines. A last line cut
+ * off by a crash is ignored on replay, and the journal is then rewritten so that new lines do not
+ * join onto the fragment.
  */
 public final class DiskJournal implements Closeable {
     static final String JOURNAL_FILE = "journal";
@@ -121,11 +124,20 @@
         DiskJournal cache = new DiskJournal(directory, appVersion, valueCount, maxSize);
         if (cache.journalFile.exists()) {
             try {
-                cache.readJournal();
-                cache.processJournal();
-                // Opens in append mode, so the replayed lines stay and new lines follow them.
-                cache.journalWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), StandardCharsets.US_ASCII));
+                boolean truncatedTail = cache.readJournal();
+                boolean droppedStale = cache.processJournal();
+                if (truncatedTail || droppedStale) {
+                    // Appending after a torn last line would glue the next line onto the fragment
+                    // and leave corruption in the middle of the file, which a later open could not
+                    // tell from real damage. Rewriting from the replayed entries removes the
+                    // fragment and the CLEAN lines of entries whose files are gone.
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                } else {
+                    // Opens in append mode, so the replayed lines stay and new lines follow them.
+                    cache.journalWriter = new BufferedWriter(
+                            new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), StandardCharsets.US_ASCII));
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 cache.delete();
@@ -139,9 +151,14 @@
         return cache;
     }
 
-    private void readJournal() throws IOException {
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(journalFile), StandardCharsets.US_ASCII));
+    /**
+     * Replays the journal into lruEntries. Returns true when its last line ended without a newline;
+     * that line is skipped unparsed, because a prefix of a line can still read as a different valid
+     * line (for example "CLEAN k 4" cut from "CLEAN k 45").
+     */
+    private boolean readJournal() throws IOException {
+        LineReader reader = new LineReader(new BufferedReader(
+                new InputStreamReader(new FileInputStream(journalFile), StandardCharsets.US_ASCII)));
         try {
             String magic = reader.readLine();
             String version = reader.readLine();
@@ -166,8 +183,10 @@
                 readJournalLine(line);
                 lineCount++;
             }
-            // For example, 10 lines that leave 3 live entries give 7 redundant lines.
+            // For example, 10 lines that leave 3 live entries give 7 redundant lines. A torn last
+            // line is not counted.
             redundantOpCount = lineCount - lruEntries.size();
+            return reader.endsWithTruncatedLine();
         } finally {
             closeQuietly(reader);
         }
@@ -215,13 +234,27 @@
     }
 
     /**
-     * Adds up the sizes of the readable entries and deletes the files of entries left dirty.
-     */
-    private void processJournal() throws IOException {
+     * Adds up the sizes of the readable entries and deletes the files of entries left dirty. Also
+     * drops entries whose clean files are missing, and returns true when it dropped any, since the
+     * journal still describes them.
+     */
+    private boolean processJournal() throws IOException {
         deleteIfExists(journalFileTmp);
+        boolean droppedStale = false;
         for (Iterator<Entry> i = lruEntries.values().iterator(); i.hasNext(); ) {
             Entry entry = i.next();
             if (entry.currentEditor == null) {
+                if (!hasAllCleanFiles(entry)) {
+                    // remove() deletes the files before it appends REMOVE, and that line is not
+                    // flushed, so a crash can leave a CLEAN entry without its files. It holds no
+                    // value, so what is left of its files goes and it is not counted in size.
+                    for (int t = 0; t < valueCount; t++) {
+                        deleteIfExists(entry.getCleanFile(t));
+                    }
+                    i.remove();
+                    droppedStale = true;
+                    continue;
+                }
                 for (int t = 0; t < valueCount; t++) {
                     size += entry.lengths[t];
                 }
@@ -237,6 +270,16 @@
                 i.remove();
             }
         }
+        return droppedStale;
+    }
+
+    private boolean hasAllCleanFiles(Entry entry) {
+        for (int t = 0; t < valueCount; t++) {
+            if (!entry.getCleanFile(t).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -548,4 +591,56 @@
             }
         }
     }
+
+    /**
+     * Reads journal lines ended by '\n', dropping a '\r' just before it. Unlike
+     * BufferedReader.readLine it tells a complete last line from one cut off before its newline,
+     * which a crash during an append can leave behind.
+     */
+    private static final class LineReader implements Closeable {
+        private final Reader in;
+        private final StringBuilder buffer = new StringBuilder(80);
+        private boolean truncated = false;
+
+        LineReader(Reader in) {
+            this.in = in;
+        }
+
+        /**
+         * The next complete line without its terminator, or null at the end of the file. Text
+         * after the last newline is not returned; it only marks the file as truncated.
+         */
+        String readLine() throws IOException {
+            buffer.setLength(0);
+            while (true) {
+                int c = in.read();
+                if (c == -1) {
+                    if (buffer.length() > 0) {
+                        truncated = true;
+                    }
+                    return null;
+                }
+                if (c == '\n') {
+                    int end = buffer.length();
+                    if (end > 0 && buffer.charAt(end - 1) == '\r') {
+                        buffer.setLength(end - 1);
+                    }
+                    return buffer.toString();
+                }
+                buffer.append((char) c);
+            }
+        }
+
+        /**
+         * True once readLine has reached the end of a file whose last line had no newline.
+         */
+        boolean endsWithTruncatedLine() {
+            return truncated;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
